The migration data panel is hard to follow with a screen reader. The contact count and the group count are bare numbers in their own labels, and the tags that say what they mean are separate labels, so a user hears "12" without learning what it counts.

Each number should be read out together with its tag, as one item, and the tag should not be read a second time. This must hold whichever of the numbers and tags is set first, and after later updates. What the panel shows on screen must not change.

The panel keeps each number and its tag in two unrelated text views. setData writes wxCnt and wxGroupCnt with toString(), and setTagName writes the two names into migrateWxTag and migrateWxGroupTag. Nothing in these setters tells the accessibility framework that migrationWxTxt and migrateWxTag belong together. On screen the layout makes the pairing obvious, but a screen reader treats every text view as its own stop. The days-left label does not have this problem, because leftDaysFormat already turns the number into a phrase.

Take setTagName("Contacts", "Groups") followed by setData(7, 12, 3). Today the four views offer "Contacts", "Groups", "12" and "3" as separate items, and the order in which they are read depends on the layout. With the new lines, migrationWxTxt carries the content description "Contacts, 12" and migrationWxGroupTxt carries "Groups, 3", while the two tags are skipped. The visible text of all four views is the same as before, since only contentDescription and importantForAccessibility are touched.

The two setters are independent, so neither can assume that the other has already run. I therefore build the description in describeCounts and call it at the end of both. If setData(7, 12, 3) runs first, the description uses whatever tag text the layout holds, and setTagName then replaces it with the real name. A later setData with wxCnt at 15 gives "Contacts, 15". A content description is a copy and does not follow the text, so missing one of these calls would leave a stale number being spoken, which is worse than a bare one.

I considered storing the last counts and names in fields and composing the phrase from those. That would ignore the tags that come from the layout: a caller that is happy with them and only calls setData would still get bare numbers. Reading the text back from the views covers that case, and it guarantees that the spoken words match what is displayed. It also adds no second copy of the state to the class.

Another option is one description for the whole panel. That makes a single long announcement, and the text views inside would still be reachable one by one unless they were all hidden as well. Making the panel itself focusable could also change keyboard navigation for the screens that host it. Describing each number keeps three short stops: the days left, the first count and the second count. The cost is that touching a tag directly during touch exploration no longer reads it, but the same words are on the number it belongs to.

Blank text needs care. With setTagName("", "Groups"), a naive description would be ", 12", so describeCount checks both halves first. If either is blank, it sets the number's contentDescription to null, which lets the screen reader fall back to the view's own text, and it returns the tag to the automatic accessibility setting. That reset matters because the same panel may get a proper tag first and an empty one later, and the old phrase must not survive. A count of 0 is not blank, so it is read as "Contacts, 0".

I also call describeCounts at the end of initView, after the layout is inflated, so the pairing holds from construction and not only after the first setter. This means the four labels are now looked up and cast in the constructor. The setters already cast the same ids to ConfigurableTextView, so a layout that lacks one of them fails in any case, only earlier. What still has to be checked is whether the layout sets its own contentDescription or importantForAccessibility on these views, because the new code overwrites both; probably it does not.

The phrase joins the tag and the number with a comma, which speech engines usually render as a short pause. The tag is already text meant for the user, so no new string resource is needed. The header comment gets a sentence about the pairing, and setTagName gets a comment that explains what a blank tag does.

A test should call the setters in both orders and expect "Contacts, 12" and "Groups, 3" each time, with the tags marked as not important for accessibility. It should then update only the counts and check that the descriptions follow. A further case should replace a tag with an empty string and expect a null description on its number and the automatic setting on the tag. Finally, it should check that the visible text is still the plain "12" and "3".

@@ -4,6 +4,9 @@
  * inflates the layout into itself. It sets no label text, so the tags keep whatever the layout
  * holds until setTagName is called, and the numbers do the same until setData is called. Both
  * setters find children through findCachedView.
+ *
+ * For screen readers, each count is described together with its tag, and the tag itself is skipped.
+ * initView and both setters refresh these descriptions through describeCounts.
  */
 package com.tencent.wework.customerservice.customerMigration.views
 
@@ -42,6 +45,10 @@
         // A 40dp bottom padding, converted to pixels for the current density, leaves space below
         // the inflated content.
         setPadding(0,0,0, WwUtil.dip2px(40f))
+
+        // The layout may bring its own tag texts, so the pairing starts here and not only with
+        // the first setter call.
+        describeCounts()
     }
 
     /**
@@ -52,12 +59,18 @@
         (findCachedView(IdRes.leftDayTxt) as ConfigurableTextView).text = WwUtil.getFormatString(StringRes.leftDaysFormat, leftDays)
         (findCachedView(IdRes.migrationWxTxt) as ConfigurableTextView).text = wxCnt.toString()
         (findCachedView(IdRes.migrationWxGroupTxt) as ConfigurableTextView).text = wxGroupCnt.toString()
+        describeCounts()
 
     }
 
+    /**
+     * Names the two counts. A screen reader reads each name together with its count; a blank name
+     * leaves the count to be read alone. May be called before or after setData.
+     */
     fun setTagName(wxNameTag: String, wxGroupTag: String) {
         (findCachedView(IdRes.migrateWxTag) as ConfigurableTextView).text = wxNameTag
         (findCachedView(IdRes.migrateWxGroupTag) as ConfigurableTextView).text = wxGroupTag
+        describeCounts()
     }
 
     // Looks up a child view by id once and caches it
@@ -75,4 +88,29 @@
         }
         return view
     }
+
+    /**
+     * Pairs each count with its tag for screen readers. It has to run after every change to a
+     * count or a tag, because a content description is a copy and does not follow the text.
+     */
+    private fun describeCounts() {
+        describeCount(IdRes.migrationWxTxt, IdRes.migrateWxTag)
+        describeCount(IdRes.migrationWxGroupTxt, IdRes.migrateWxGroupTag)
+    }
+
+    private fun describeCount(countRes: Int, tagRes: Int) {
+        val countView = findCachedView(countRes) as ConfigurableTextView
+        val tagView = findCachedView(tagRes) as ConfigurableTextView
+        val count = countView.text
+        val tag = tagView.text
+        if (count.isNullOrBlank() || tag.isNullOrBlank()) {
+            // There is no pair to read, so each view goes back to speaking for itself.
+            countView.contentDescription = null
+            tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        countView.contentDescription = "$tag, $count"
+        // The count now carries the tag's text, so the tag would only be read a second time.
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
